A download record carries a package version and a paused flag, but callers can only read the package id and the update time. Code that wants to pause or resume a download has to know all four values and rebuild the record itself, including choosing a sensible update time.

Please let callers read the version and paused state, and obtain the paused or resumed form of a record. A real change of state should refresh the update time without ever moving it backwards; asking for the current state should change nothing. Callers also need to recognise the same package version across such updates. Existing equality must stay as it is.

The record describes itself as holding a package id, a version, a last update time and a paused flag, yet the accessors sit side by side as getPackageId and getUpdatedAt, with nothing for the other two. The version and the paused flag do take part in equality, and they show up in the toString text, but a caller holding a Download cannot ask for either of them directly. That is an odd gap for a type whose paused flag is one of the few things about a download that a user would want to change.

The gap matters most when something wants to pause a download. The caller would need the old version to build a replacement record, and it has no direct way to get it from the record. It would also have to decide what update time the replacement gets, and each place that did this could decide differently. DownloadManager sorts its tasks by updatedAt, newest first, so that choice is not cosmetic: it affects where a download lands in the order.

I want the state change to live on the record itself, as pause and resume. Both return a Download rather than altering the current one. A setter for the flag would be shorter, but equality covers all four fields and hashCode ends by adding 1 or 0 for paused, so flipping the flag in place would change the hash of an object that may already sit in a set or serve as a map key. Returning a new record avoids that, and I say so in the header comment so nobody adds a setter later.

The update time needs one rule shared by both directions, so pause and resume go through a private withPaused. If the flag already has the requested value, it returns the same instance, timestamp included; otherwise a repeated tap on pause would keep refreshing the time and pushing the download to the front of the sorted list. If the flag does change, the new record takes the larger of the recorded time and the current clock. The wall clock can be set back by the user or by a network time sync, and a state change that made a record look older than its predecessor would be misleading to anything ordering by that time.

Take a record for package "maps", version 3, updated at 1000 and not paused. Today a caller can read "maps" and 1000 from it and nothing more. With the new methods, getPackageVersion gives 3 and getPaused gives false. Calling pause when the clock reads 5000 gives "maps", 3, 5000, true. Calling it when the clock has slipped back to 400 gives "maps", 3, 1000, true. Calling pause again on either result hands back that same object.

Refreshing the time brings a second need. The comment on equals already warns that two records for the same package and version compare unequal once their timestamps differ, and after a pause the flag differs as well. In the example, the original and its paused successor are unequal under equals, and that has to remain so because existing code may rely on it. I therefore add isSameDownload, which compares only version and package id and answers true for that pair. It answers false for "maps" at version 4, since that is a different download. The comment on equals now points there, because that is where someone puzzled by the inequality will look.

I name the flag accessor getPaused rather than isPaused so that it follows the existing accessors and reads as paused from Kotlin, next to packageId and updatedAt. Nothing existing changes shape: the DAO still builds records from its four column values, and the Kotlin callers still read the same properties. Storing a paused record remains the caller's job, since the record knows nothing about the database.

Tests should pin down that pausing a running record flips the flag and keeps id and version, that a record stamped far in the future keeps its time when paused, that pausing a paused record and resuming a running one return the same instance, and that isSameDownload holds across a pause while equals does not. The future timestamp makes the backwards clock case testable without replacing the system clock.

@@ -1,6 +1,7 @@
 /*
  * Records a download of one package version, holding the package id, version, last update time and
- * a paused flag, with value equality over all four fields.
+ * a paused flag, with value equality over all four fields. A record never changes: pausing or
+ * resuming a download gives a new record with a refreshed update time.
  */
 package com.raltalor.purple.android.content.manager.database;
 
@@ -31,13 +32,21 @@
         return this.packageId;
     }
 
+    public final int getPackageVersion() {
+        return this.packageVersion;
+    }
+
     public final long getUpdatedAt() {
         return this.updatedAt;
     }
 
+    public final boolean getPaused() {
+        return this.paused;
+    }
+
     /**
      * updatedAt is part of equality, so two records for the same package and version compare
-     * unequal once their timestamps differ.
+     * unequal once their timestamps differ. Use isSameDownload to match records across updates.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -66,6 +75,38 @@
         return result + (this.paused ? 1 : 0);
     }
 
+    /**
+     * Tells whether the other record is for the same version of the same package, whatever the
+     * update time and paused flag of either one.
+     */
+    public final boolean isSameDownload(Download other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.packageVersion == other.packageVersion && Intrinsics.areEqual(this.packageId, other.packageId);
+    }
+
+    /**
+     * Returns the paused form of this download, or this record itself if it is already paused.
+     */
+    public final Download pause() {
+        return withPaused(true);
+    }
+
+    /**
+     * Returns the running form of this download, or this record itself if it is not paused.
+     */
+    public final Download resume() {
+        return withPaused(false);
+    }
+
+    private Download withPaused(boolean paused) {
+        if (this.paused == paused) {
+            return this;
+        }
+        // The wall clock can be set back, so the new time is never earlier than the recorded one.
+        long changedAt = Math.max(this.updatedAt, System.currentTimeMillis());
+        return new Download(this.packageId, this.packageVersion, changedAt, paused);
+    }
+
     public String toString() {
         return "Download(packageId=" + this.packageId + ", packageVersion=" + this.packageVersion + ", updatedAt=" + this.updatedAt + ", paused=" + this.paused + ")";
     }
